Constructing a Food from a Map does nothing: the constructor accepts the map, ignores it, and every field comes back null. Anyone building foods from parsed records has to call all forty-odd setters by hand, and forgetting one goes unnoticed. The constructor should fill each field from the map entry named after that field. The id, category id and calory should accept either numbers or numeric text. A missing or null entry, or a null map, should leave the field null. Text that is not an integer should fail clearly, naming the field.

The class is a plain holder for one food entry. It has two boxed Integer ids, a boxed Integer calory, and a long run of String fields covering names, images, intro texts, four order weights and twenty-one nutrient values. Its only constructor is declared as Food(Map map) with an empty body. The comment above it says outright that the map argument is ignored, so building a Food from a parsed record gives an object with every field null. The file header repeats this: fields start null and are filled later through the setters.

That is a real gap, not just a style quirk. The constructor's signature invites callers to hand over a record, and it silently throws that record away. Whoever uses it then has to follow up with setId, setCatId, setName and so on, for more than forty fields. A missed setter leaves a null that nothing flags. The fix that matches what the signature already promises is for the constructor to read the map.

The first decision is which keys to read. The only naming contract the class exposes is its own property names, such as id, catId, unitAmount, orderWeight1 and nutriCarbohydrate. So each field is read from the entry whose key is exactly the field name. I considered snake_case keys such as cat_id or unit_amount, which some record sources use. Nothing in the file points that way, and guessing a second spelling would add a hidden rule. If the records the program actually loads use other key names, that still has to be checked. A reader can see the mapping plainly because each assignment names its key as a literal next to the field.

The second decision is how to turn map values into field types. A parsed record may carry a number as an Integer, a Long or a Double, depending on the parser, or as text. For the three Integer fields, id, catId and calory, I accept any Number and narrow it with intValue(). An Integer is returned as is, without re-boxing. Text is trimmed and parsed with Integer.valueOf. Blank text counts as absent and leaves the field null, which matches how a missing entry behaves. Any other text throws a NumberFormatException whose message names the key and quotes the text. The exception type stays the one Integer.valueOf would throw anyway, but the message says which field was bad. That matters when forty-odd fields come in at once.

I chose to fail on non-numeric text rather than quietly store null. A silent null for calory would look exactly like a record with no calory, and a data problem would pass as missing data. The existing comments already warn that unboxing a null id throws later at the caller. Failing at construction, with the field name, is easier to trace than a null surfacing somewhere downstream.

For every String field the rule is simpler: a null or absent entry stays null, and anything else is stored as its toString() text. A nutrient value that arrives as the Double 4.0 is stored as "4.0". The comment on the nutrient fields already says units and number formats are not enforced here. I extend it to state this conversion so nobody expects the original number type to survive. I deliberately do not trim or blank-check String values. Intro texts and image lists are stored exactly as given, as the setters do.

The two conversions go in two private static helpers, readInteger and readString. They sit after the accessors at the end of the class, so the constructor body reads as one assignment per field. Both take the raw Map the constructor already takes and carry the same @SuppressWarnings("rawtypes") annotation. That way the public signature does not change and no new import is needed, since Map is already imported. Because the helpers are private, no name other files rely on changes.

A null map needs a decision. Today new Food(null) succeeds and yields all-null fields, because the empty body never touches the argument. I keep that exact outcome: the constructor returns early when the map is null. Otherwise a caller that currently passes null would start getting a NullPointerException, and that is not part of the task.

Fractional numbers for integer fields are an edge case. A Double of 52.7 for calory becomes 52 through intValue(). That fits parsers that hand back every JSON number as a Double; a whole 120.0 should simply mean 120. Numeric text with a decimal point, like "52.7", is different: Integer.valueOf rejects it, so it throws with the field name. I state both behaviours in the helper's comment rather than hide them. Leading and trailing spaces around numeric text, as in " 52 ", are trimmed before parsing and give 52.

Here is an example. Take a map holding id 7 as an Integer, name "Apple", calory as the text "52", and nutriVc as the Double 4.0. Under the present lines, getId(), getName(), getCalory() and getNutriVc() all return null. Under the new lines they return 7, "Apple", 52 and "4.0", and every other getter returns null because its key is absent. A second map with calory set to "abc" builds nothing today beyond an empty object. With the change it throws a NumberFormatException whose message reads Food field "calory" is not an integer: abc. A map with calory set to "" gives a null calory in both cases.

Several comments become false and need mending. The file header must stop saying the constructor reads nothing. The comment on calory says it stays null until setCalory is called; now the map can supply it. The comment on getCalory should say null means neither the map nor the setter supplied a value. The comment on id and catId is still right that the getters can return null, but it gains a sentence saying the map constructor leaves them null when the map has no usable value. The comment above the constructor is replaced with a description of the key rule and the conversions.

Other comments stay true and stay as they are. unitAmount, caloryHintList and the order weights are still Strings with the same caveats about parsing and text ordering. The setters are untouched, so code that builds a Food and then sets fields keeps working. Setters called after construction simply overwrite what the map supplied.

A test should pin down the following. A map using every field name fills every getter. Absent keys and explicit null values both leave fields null. A null map gives an all-null object without throwing. Integers arrive correctly from an Integer, a Long, a Double with a whole value, and padded numeric text. Blank text for calory gives null. Non-numeric text for each of id, catId and calory throws a NumberFormatException mentioning that key. A numeric nutrient value comes back as its toString() text. It is also worth asserting that an unrelated extra key in the map is ignored, since the constructor only looks up the names it knows.

@@ -1,7 +1,7 @@
 /*
  * Holds one food entry as plain text and numbers, with a field, getter and setter for each
- * attribute and no logic between them. Its only constructor takes a Map but reads nothing from it,
- * so every field starts null and is filled later through the setters.
+ * attribute. Its only constructor takes a Map and fills each field from the entry whose key is the
+ * field's name; fields whose key is absent start null and can be filled later through the setters.
  */
 package com.telvelor.loseweight.model;
 
@@ -10,7 +10,8 @@
 public class Food {
 	/**
 	 * id and catId are boxed Integers, so the getters can return null. Unboxing them into an int
-	 * without a null check throws a NullPointerException.
+	 * without a null check throws a NullPointerException. The Map constructor leaves them null when
+	 * the map holds no usable value for them.
 	 */
 	private Integer id;
 	private Integer catId;
@@ -24,8 +25,8 @@
 	private String healthRank;
 	private String evaluate;
 	/**
-	 * calory is also a boxed Integer and stays null until setCalory is called; it is the only
-	 * numeric value besides the two ids.
+	 * calory is also a boxed Integer and stays null unless the map or setCalory supplies it; it is
+	 * the only numeric value besides the two ids.
 	 */
 	private Integer calory;
 	/**
@@ -56,7 +57,8 @@
 	private String orderWeight4;
 	/**
 	 * Every nutrient value is a String, so missing values stay null and units or number formats
-	 * are not enforced here.
+	 * are not enforced here. A numeric map value is stored as its toString() text, so 4.0 becomes
+	 * "4.0".
 	 */
 	private String nutriCarbohydrate;
 	private String nutriZhifang;
@@ -81,12 +83,61 @@
 	private String nutriXi;
 	
 	/**
-	 * The map argument is ignored, so building a Food from a parsed record yields an object with
-	 * every field null.
+	 * Fills each field from the map entry whose key is the field's name. Keys that are absent or
+	 * map to null leave the field null, and a null map yields an object with every field null.
+	 * id, catId and calory accept a Number or integer text; blank text counts as absent and other
+	 * text throws a NumberFormatException naming the key. Every other value is stored as its
+	 * toString() text.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Food(Map map){
-
+		if (map == null) {
+			return;
+		}
+		this.id = readInteger(map, "id");
+		this.catId = readInteger(map, "catId");
+		this.catName = readString(map, "catName");
+		this.name = readString(map, "name");
+		this.alias = readString(map, "alias");
+		this.identifier = readString(map, "identifier");
+		this.healthRank = readString(map, "healthRank");
+		this.evaluate = readString(map, "evaluate");
+		this.calory = readInteger(map, "calory");
+		this.unitAmount = readString(map, "unitAmount");
+		this.unitName = readString(map, "unitName");
+		this.icon = readString(map, "icon");
+		this.img = readString(map, "img");
+		this.weightImgs = readString(map, "weightImgs");
+		this.caloryHintList = readString(map, "caloryHintList");
+		this.mainIntro = readString(map, "mainIntro");
+		this.valueIntro = readString(map, "valueIntro");
+		this.effectIntro = readString(map, "effectIntro");
+		this.applyTo = readString(map, "applyTo");
+		this.orderWeight1 = readString(map, "orderWeight1");
+		this.orderWeight2 = readString(map, "orderWeight2");
+		this.orderWeight3 = readString(map, "orderWeight3");
+		this.orderWeight4 = readString(map, "orderWeight4");
+		this.nutriCarbohydrate = readString(map, "nutriCarbohydrate");
+		this.nutriZhifang = readString(map, "nutriZhifang");
+		this.nutriDanbaizhi = readString(map, "nutriDanbaizhi");
+		this.nutriXianwei = readString(map, "nutriXianwei");
+		this.nutriVa = readString(map, "nutriVa");
+		this.nutriVc = readString(map, "nutriVc");
+		this.nutriVe = readString(map, "nutriVe");
+		this.nutriCarotene = readString(map, "nutriCarotene");
+		this.nutriLiuanshu = readString(map, "nutriLiuanshu");
+		this.nutriYansuan = readString(map, "nutriYansuan");
+		this.nutriDanguchun = readString(map, "nutriDanguchun");
+		this.nutriMei = readString(map, "nutriMei");
+		this.nutriGai = readString(map, "nutriGai");
+		this.nutriTie = readString(map, "nutriTie");
+		this.nutriXin = readString(map, "nutriXin");
+		this.nutriTong = readString(map, "nutriTong");
+		this.nutriMeng = readString(map, "nutriMeng");
+		this.nutriJia = readString(map, "nutriJia");
+		this.nutriLin = readString(map, "nutriLin");
+		this.nutriNa = readString(map, "nutriNa");
+		this.nutriXi = readString(map, "nutriXi");
 	}
 
 
@@ -143,7 +194,7 @@
 		this.evaluate = evaluate;
 	}
 	/**
-	 * Returns null rather than zero when no calory value has been set.
+	 * Returns null rather than zero when neither the map nor setCalory supplied a calory value.
 	 */
 	public Integer getCalory() {
 		return calory;
@@ -361,5 +412,42 @@
 	public void setNutriXi(String nutriXi) {
 		this.nutriXi = nutriXi;
 	}
+
+	/**
+	 * Reads an Integer from the map. Numbers are narrowed with intValue(), so a fractional value
+	 * loses its fraction; text is trimmed and parsed, blank text counts as absent, and text that
+	 * is not an integer (including "52.7") throws a NumberFormatException naming the key.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Integer readInteger(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Food field \"" + key + "\" is not an integer: " + text);
+		}
+	}
+
+	/**
+	 * Reads a String from the map, storing any non-null value as its toString() text unchanged.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String readString(Map map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
 	
 }
